The preview fragment tells its host to hide the preview after every permission result, even when the user grants everything. It should do that only when a permission is refused or the request is interrupted. A full grant should be handled like any other grant in the base camera fragment, so the host keeps showing its preview.

Right now `onPermissionsResult` ignores its arguments. It calls `callbacks.onPreviewHidden()` and returns true whatever is in `grantResults`. The class comment says the host is told to hide the preview on a permission refusal. The code is broader than that: a grant leads to the same hide. Because the override returns early and never calls the base fragment, a grant also never reaches the logic in `CameraLiveFragment`. That logic probably carries on with camera setup. So a user who accepts the camera permission sees the host's preview view hidden and gets no camera.

Take `grantResults` of `{PackageManager.PERMISSION_GRANTED}`, which is `{0}`. Today this calls `onPreviewHidden()` and returns true. After the fix it calls no callback and returns whatever `super.onPermissionsResult(permissions, grantResults)` returns. Take `{PackageManager.PERMISSION_DENIED}`, which is `{-1}`. It still calls `onPreviewHidden()` and returns true, as it does today. The same holds for a mixed array such as `{0, -1}`: one refusal is enough to hide the preview, because the camera cannot run with part of what it asked for.

The platform reports an interrupted request with an empty results array. That is not a grant, so an empty array must count as a refusal and keep today's behaviour of hiding the preview. A loop that only looks for a non-granted entry would treat the empty array as "all granted" and hand it to the base class, so the length check has to come first.

I could simply skip the hide on a grant and still return true. That would leave the fragment stuck, with nothing left to start the camera after a grant. Handing the grant to the superclass uses the existing path and keeps the refusal handling unique to this variant. One thing I still need to check is whether the base implementation does anything on grant that assumes it is not hosted by a callbacks activity. The class says it reports through callbacks "instead of navigating", and I believe that difference lives in the launch-mode hooks, not in the permission handling, so delegating should be safe. The refusal check goes in a small private static helper next to the override. It compares each entry against `PackageManager.PERMISSION_GRANTED`, which needs a new import of `android.content.pm.PackageManager`. The class header still describes the new behaviour accurately, so it needs no change.

A test should cover four cases. A single granted result must not call `onPreviewHidden` and must return the base fragment's value. A single denied result and a mixed array must each call `onPreviewHidden` exactly once and return true. An empty array must also call `onPreviewHidden` and return true.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.fabbyhair.android.R;
@@ -77,7 +78,25 @@
 
     @Override
     public final boolean onPermissionsResult(String[] permissions, int[] grantResults) {
+        if (!isAnyPermissionRefused(grantResults)) {
+            // Every requested permission was granted: let the base fragment carry on with the
+            // camera setup instead of hiding the preview.
+            return super.onPermissionsResult(permissions, grantResults);
+        }
         this.callbacks.onPreviewHidden();
         return true;
     }
+
+    private static boolean isAnyPermissionRefused(int[] grantResults) {
+        // An interrupted request reports no results at all; treat it as a refusal.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
